An order only exposes its placement time as the raw text the backend sends, in the form "yyyy-MM-dd HH:mm". Any screen that wants to sort orders, format the date for the user's locale or compare it with the current time has to repeat the pattern, build its own parser and handle a missing or malformed value. The order should also offer the time it was placed as a real point in time. When the backend sends nothing usable, that should be a clear "unknown" rather than an exception. The existing text value and the order's JSON form must not change.

Today the class keeps `createdAt` as a plain String and hands it out unchanged from `getCreatedAt()`. The only thing that says what the text looks like is the Javadoc on that getter: "yyyy-MM-dd HH:mm". Nothing in the class can turn that text into a time. The order details screen builds a `SimpleDateFormat` with that pattern and `Locale.ENGLISH`, parses the string and passes the millis to its date formatter. It also has a branch that shows the raw text, probably for when parsing fails. Every other place that wants a real time would have to copy that setup. The pattern lives only in a comment, so nothing ties those copies together.

The gap, then, is that an order knows when it was placed but cannot say so as a time. I want two accessors next to the existing one. `getCreatedAtDate()` returns a `Date`, or null when the time is unknown. `getCreatedAtMillis()` returns the epoch millis, or 0 when unknown. The 0 matches a convention the class already uses: `getAdvanceTime()` is documented as 0 for an order placed now. The millis form is what sorting and the existing date formatting want. The Date form is for code that needs to tell "unknown" apart from a real value.

The pattern should stop living only in prose, so I will make it a public constant, `CREATED_AT_PATTERN`. The doc on `getCreatedAt()` will point at it. Callers that still parse by hand can then switch to the constant instead of their own literal. I am not going to touch those callers here. Their literal is the same string, so they keep working either way.

Could `createdAt` itself become a `Date`, or could Gson get a date format? I rule that out. The class is both built from the backend's JSON and carried through a Parcel as its own Gson JSON. A different field type or a custom adapter would change what Gson reads and writes. It would also break `getCreatedAt()`, which the details screen calls both as a string to parse and as text to show. The field stays a String and the getter stays as it is. Parsing happens on demand in a private static helper, `parseCreatedAt`.

The new constant is `public static final`, and Gson skips static fields by default. So `writeToParcel` still writes the same JSON and `CREATOR` still reads it back the same way. The new methods add no fields, so the Parcel contents are byte for byte what they are now.

The helper builds a new `SimpleDateFormat` on every call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and orders can be parsed on different threads. It uses `Locale.ENGLISH`, as the details screen does, so that digits and separators parse the same on a device set to a locale with other numerals. It leaves the time zone at the device default. The string carries no zone, and the existing caller also reads it in the default zone, so both give the same millis for the same order.

I will turn leniency off. With the default lenient parser, "2024-02-30 10:00" quietly rolls over to 1 March, and "2024-13-01 10:00" rolls into the next year. Such a value is wrong data, and reporting it as unknown is more honest than inventing a date. `parse(String)` still ignores trailing text after a full match. So a value such as "2024-03-05 14:30:15" parses as 14:30 and loses the seconds. I accept that, since the documented form has no seconds and the extra text does not change the minute the order was placed.

Null, empty and whitespace-only values return null from the helper without parsing. Surrounding whitespace is trimmed before parsing, because a stray space from the backend should not make a good time unknown. A `ParseException` is caught and turned into null. Callers of the new methods therefore never have to wrap them in try/catch, unlike the details screen today.

Take an order whose `createdAt` is "2024-03-05 14:30". Today `getCreatedAt()` returns that text and nothing else is available. With the new methods, `getCreatedAtDate()` gives 5 March 2024 at 14:30 in the device's zone. `getCreatedAtMillis()` gives the matching epoch millis, which is exactly what the details screen currently works out itself. `getCreatedAt()` still returns "2024-03-05 14:30".

Now take an order loaded without a creation time, or with "05/03/2024". Today `getCreatedAt()` returns null or that text, and a caller that parses it by hand gets an exception or has to catch one. With the new methods, `getCreatedAtDate()` returns null and `getCreatedAtMillis()` returns 0. The same holds for " " and for "2024-02-30 10:00" under the strict parser.

A test should check several things. A well-formed string must round-trip to the expected millis in a fixed default zone. Null, blank, malformed and out-of-range dates must all come back as null and 0. `getCreatedAt()` must still return the raw text. Finally, an order written to a Parcel and read back must give the same JSON and the same parsed time, which confirms the constant does not leak into the serialized form.

The changes are these. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The pattern constant above the fields. A corrected Javadoc on `getCreatedAt()`, plus the two new accessors right after it. The private parsing helper placed before the Parcelable methods. Nothing else in the class changes, and every existing getter returns what it returns today.

@@ -11,7 +11,11 @@
 import com.sydevan.me.data.model.Store;
 import com.sydevan.me.data.model.order.OrderHistoryList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A placed order as the backend confirms it: id, items, amounts, payment, store and address; and
@@ -30,6 +34,9 @@
             return new OrderInfo[size];
         }
     };
+
+    /** The pattern {@link #getCreatedAt()} comes in, read in the device's time zone. */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String orderId;
     private String orderType;
@@ -55,9 +62,23 @@
         return status;
     }
 
-    /** When it was placed, "yyyy-MM-dd HH:mm". */
+    /** When it was placed, as the backend sends it: {@link #CREATED_AT_PATTERN}. */
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * When it was placed, read in the device's time zone, or null when the backend sent no time
+     * or one that does not match {@link #CREATED_AT_PATTERN}.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /** When it was placed, in milliseconds since the epoch, or 0 when it is unknown. */
+    public long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date != null ? date.getTime() : 0;
     }
 
     /** The slot a future order is scheduled for, or null for an order now. */
@@ -107,6 +128,20 @@
         return paymentUrl;
     }
 
+    /** Reads a time in {@link #CREATED_AT_PATTERN}, or gives null for a missing or malformed one. */
+    private static Date parseCreatedAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
